The intro slider loses track of itself whenever the activity is recreated, for example after rotation. The pager comes back on the page it was on, but the dot row highlights the first dot, the buttons fall back to their initial state, and Next jumps back to the second slide. On the last page the start button may not respond at all. The system Back key also leaves the intro from any slide instead of stepping back one slide. The five dots are hard-coded and do not follow the slides. The slider should always show dots and buttons that match the page on screen.

Today all of the slider's visible state is driven from one place, onPageSelected in viewListener. That callback rebuilds the dots, stores the index in myCurrentPage, toggles the Next, Back and start buttons, and only when the last page is selected does it attach the click listener to startBU. onCreate never calls it. Instead it highlights dot 0 with addDotIndicator(0) and relies on the field starting at 0 and on the layout's initial button states.

That works for a fresh launch, but ViewPager only reports a page change when the page actually changes. When the activity is recreated, the pager restores its own position from its saved state, while myCurrentPage is a plain field and starts again at 0. Nothing calls onPageSelected for the restored page. Suppose the user rotates on index 3. The pager shows slide 3, addDotIndicator(0) darkens the first dot, and myCurrentPage is 0. Tapping Next then calls setCurrentItem(0 + 1) and the pager scrolls back to slide 1. On index 4 it is worse: the listener for startBU is only attached inside onPageSelected, so the recreated activity has a start button with no listener. Whether that button is even visible depends on the layout's default, which I expect hides it. Either way the user cannot finish the intro without swiping away and back.

The fix I want is one method that applies the whole UI state for a given page, showPage. It is called from onPageSelected and also directly from onCreate for the starting page. The starting page comes from savedInstanceState when there is one, saved by an onSaveInstanceState override under a private key, and is 0 otherwise. onCreate sets the pager to that page with setCurrentItem(myCurrentPage, false) before the listener is registered, then calls showPage once. So there is no double rebuild and no animated scroll on restore. When ViewPager later runs its own restore with the same index, its current item does not change, so it does not fire onPageSelected again. Even if it did, showPage is idempotent.

I considered the lighter option the code hints at: keep everything inside onPageSelected and call viewListener.onPageSelected(...) from onCreate. That would work, but it leaves the start button being re-wired on every visit to the last page, as the existing comment admits. The button logic would also stay buried in an anonymous class. I want the start button wired exactly once in onCreate and its body moved into a finishIntro method. It is only reachable when the button is visible, because an INVISIBLE view does not receive touches. showPage now sets startBU to INVISIBLE on every page except the last, so the always-present listener cannot fire early.

Because showPage is now the only source of truth, each branch has to set every button's visibility explicitly rather than relying on what the previous page left behind. The existing first-page branch never touches nxtBU's visibility or startBU. That was harmless while you could only reach page 0 by way of page 1. After a restore, though, the previous state is whatever the layout inflated. So the first-page branch also makes nxtBU visible and hides startBU. The middle and last branches keep exactly the settings they have today, including the "Next", "Back" and "Let`s Go" texts and the enabled flags.

The second weakness is the dot count. addDotIndicator always allocates new TextView[5], and the last-page test is i == dotView.length - 1, so "last page" means "index 4" no matter how many slides sliderAdapter has. sliderAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and exposes getCount(). I add getPageCount, which returns myAdapter.getCount(), or 0 before the adapter exists. The dot array is sized from it, and showPage compares against getPageCount() - 1. With the current five slides the output is the same five dots, and index 4 remains the last page. A sixth slide would get a sixth dot and become the page with the start button.

With a variable count, indices can fall out of range. A restored index from a bundle saved when there were more slides is one case. A direct call to the public addDotIndicator with a bad position is another. So I add clampPage, which limits a position to the range 0 to getPageCount() - 1, or 0 when there are no pages. It is applied to the restored index, inside showPage, and when highlighting a dot. The existing dotView.length > 0 guard already covers the empty case, so clampPage returning 0 there never indexes an empty array.

In showPage I test for the last page before the first page. With a single slide, index 0 is both. Under the old order the user would see only Next, which does nothing there, and no way to leave. Checking last first gives a one-slide intro the start button. With five slides the order makes no difference, since 0 and 4 are distinct.

The third gap is the system Back key. The visible Back button steps one slide back, but the hardware or gesture Back finishes the activity from any slide. I override onBackPressed so that when myCurrentPage > 0 it calls viewPager.setCurrentItem(myCurrentPage - 1). On index 0 it falls through to super.onBackPressed(). From index 2, Back now shows index 1 instead of closing the app. From index 0, behaviour is unchanged.

While I am in onCreate I also deal with the early exit. The comment there says outright that finish() does not end onCreate, so when the intro was already completed, the adapter, dots and listeners are still built for an activity that is about to close. With a return after finish(), that path stops. The rest of onCreate only makes sense when the intro is shown. It also matters more now: the new code reads savedInstanceState and wires startBU, and none of that should run on the redirect path. The comment is rewritten to describe the new behaviour.

The existing comments on the Next and Back listeners stay true. They still ask the pager for myCurrentPage plus or minus one and rely on ViewPager clamping. The difference is that myCurrentPage is now correct after a restore. The dot comment that says there are "always five dots" becomes false and is replaced. So is the note that the start listener is replaced on each visit to the last page. The comments about apply(), the "isIntroOpen" key and the "imageTransition" shared-element name move with the code into finishIntro unchanged, as do savePrefsData, the intent to pre_login and finish().

For callers, the class name, the launch intent and the public addDotIndicator(int) signature do not change. The Robolectric test that builds the activity with buildActivity(...).setup() still gets an on_boarding instance on page 0. The differences there are that the first page's button states, including nxtBU visible and startBU invisible, are now set explicitly, and that startBU has a listener from the start. The preference key and file stay the same, so users who already finished the intro still skip it.

A test should pin down the restore case. Build the activity, move the pager to index 3, recreate it, then assert that the dot at index 3 has colorBlack, the others colorLiteBlue, and that a Next click lands on index 4. A second case should land on the last page, recreate, and check that startBU is visible and that clicking it stores isIntroOpen as true and finishes the activity. A third should press Back on index 2 and expect index 1 with the activity not finishing, then press Back on index 0 and expect it to finish. Finally, starting with isIntroOpen already true should show the activity finishing and the pager having no adapter, which confirms the early return.

@@ -27,6 +27,8 @@
     sliderAdapter myAdapter;
     TextView[] dotView;
     private int myCurrentPage;
+    // Key under which the visible page survives recreation, for example after rotation.
+    private static final String STATE_CURRENT_PAGE = "on_boarding.currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +42,32 @@
 
         dotLayout = findViewById(R.id.dot_layout);
 
-        // finish() does not end onCreate, so the pager setup below still runs before the activity
-        // closes.
+        // Once the intro has been completed, hand over to pre_login and stop here so no pager,
+        // dots or listeners are set up for an activity that is already closing.
         if (restorePrefData()) {
             Intent nxtPage = new Intent(getApplicationContext(), pre_login.class);
             startActivity(nxtPage);
             finish();
+            return;
         }
 
 
         myAdapter = new sliderAdapter(this);
         viewPager.setAdapter(myAdapter);
 
-        // myCurrentPage starts at 0, matching the first dot highlighted here.
-        addDotIndicator(0);
+        // Resume on the page that was visible before recreation, or on the first page otherwise.
+        if (savedInstanceState != null) {
+            myCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            myCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(myCurrentPage, false);
 
         viewPager.addOnPageChangeListener(viewListener);
+
+        // The listener only fires when the page changes, so the dots and buttons for the starting
+        // page are applied here directly.
+        showPage(myCurrentPage);
 
         //action when next button is clicked
         nxtBU.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +86,38 @@
             }
         });
 
+        // The start button is only visible on the last page. It is wired once here instead of
+        // every time that page is selected.
+        startBU.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, myCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first and only leaves the intro from the first page.
+        if (myCurrentPage > 0) {
+            viewPager.setCurrentItem(myCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void addDotIndicator(int position) {
-        // There are always five dots, and position must be 0 to 4. onPageSelected also treats
-        // index 4 as the last page. All dot views are rebuilt on every page change.
-        dotView = new TextView[5];
+        // One dot per page of the adapter, so the dots always match the slides. An out-of-range
+        // position is clamped to the first or last page. All dot views are rebuilt on every page
+        // change.
+        dotView = new TextView[getPageCount()];
         dotLayout.removeAllViews();
 
         for (int i = 0; i < dotView.length; i++) {
@@ -90,7 +128,7 @@
             dotLayout.addView(dotView[i]);
         }
         if (dotView.length > 0) {
-            dotView[position].setTextColor(getResources().getColor(R.color.colorBlack));
+            dotView[clampPage(position)].setTextColor(getResources().getColor(R.color.colorBlack));
         }
 
     }
@@ -102,66 +140,9 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(int i) {
-            addDotIndicator(i);
-            myCurrentPage = i;
-
-            if (i == 0) {
-                nxtBU.setEnabled(true);
-                prvBU.setEnabled(false);
-                prvBU.setVisibility(View.INVISIBLE);
-
-                nxtBU.setText("Next");
-                prvBU.setText("");
-
-            } else if (i == dotView.length - 1) {
-                // This is the last page, dotView.length - 1 (index 4). Next and Back are hidden
-                // and the start button takes their place.
-                nxtBU.setEnabled(true);
-                prvBU.setEnabled(true);
-                prvBU.setVisibility(View.INVISIBLE);
-
-                nxtBU.setVisibility(View.INVISIBLE);
-                startBU.setVisibility(View.VISIBLE);
-
-                startBU.setText("Let`s Go");
-                startBU.setEnabled(true);
-
-                //functionality of start button
-                startBU.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This listener is set again each time the last page is selected,
-                        // replacing the earlier one.
-                        Intent myIntent = new Intent(getApplicationContext(), pre_login.class);
-                        // Saved before leaving so the next launch skips the intro. apply() updates
-                        // memory at once and writes to disk in the background.
-                        savePrefsData();
-                        Pair[] pairs = new Pair[1];
-                        // "imageTransition" is the shared-element name. The target view in
-                        // pre_login must carry the same transitionName for the animation to link
-                        // them.
-                        pairs[0] = new Pair<View, String>(startBU, "imageTransition");
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(on_boarding.this, pairs);
-                        startActivity(myIntent, options.toBundle());
-                        finish();
-
-                    }
-                });
-            } else {
-                nxtBU.setEnabled(true);
-                prvBU.setEnabled(true);
-                prvBU.setVisibility(View.VISIBLE);
-                nxtBU.setVisibility(View.VISIBLE);
-
-                nxtBU.setText("Next");
-                prvBU.setText("Back");
-                startBU.setVisibility(View.INVISIBLE);
-            }
-
-
+            showPage(i);
         }
 
         @Override
@@ -169,6 +150,76 @@
 
         }
     };
+
+    // Applies the dots and button states for one page. Every branch sets all three buttons, so
+    // the result does not depend on which page was shown before.
+    @SuppressLint("SetTextI18n")
+    private void showPage(int position) {
+        myCurrentPage = clampPage(position);
+        addDotIndicator(myCurrentPage);
+
+        if (myCurrentPage == getPageCount() - 1) {
+            // Last page: Next and Back are hidden and the start button takes their place. This is
+            // checked first so a single-page intro can still be finished.
+            nxtBU.setEnabled(true);
+            prvBU.setEnabled(true);
+            prvBU.setVisibility(View.INVISIBLE);
+
+            nxtBU.setVisibility(View.INVISIBLE);
+            startBU.setVisibility(View.VISIBLE);
+
+            startBU.setText("Let`s Go");
+            startBU.setEnabled(true);
+        } else if (myCurrentPage == 0) {
+            nxtBU.setEnabled(true);
+            prvBU.setEnabled(false);
+            prvBU.setVisibility(View.INVISIBLE);
+            nxtBU.setVisibility(View.VISIBLE);
+
+            nxtBU.setText("Next");
+            prvBU.setText("");
+            startBU.setVisibility(View.INVISIBLE);
+        } else {
+            nxtBU.setEnabled(true);
+            prvBU.setEnabled(true);
+            prvBU.setVisibility(View.VISIBLE);
+            nxtBU.setVisibility(View.VISIBLE);
+
+            nxtBU.setText("Next");
+            prvBU.setText("Back");
+            startBU.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getPageCount() {
+        return myAdapter == null ? 0 : myAdapter.getCount();
+    }
+
+    // Limits a position to the pages the adapter has, or 0 when there are none.
+    private int clampPage(int position) {
+        int lastPage = getPageCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void finishIntro() {
+        Intent myIntent = new Intent(getApplicationContext(), pre_login.class);
+        // Saved before leaving so the next launch skips the intro. apply() updates memory at once
+        // and writes to disk in the background.
+        savePrefsData();
+        Pair[] pairs = new Pair[1];
+        // "imageTransition" is the shared-element name. The target view in pre_login must carry
+        // the same transitionName for the animation to link them.
+        pairs[0] = new Pair<View, String>(startBU, "imageTransition");
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(on_boarding.this, pairs);
+        startActivity(myIntent, options.toBundle());
+        finish();
+    }
 
     private boolean restorePrefData() {
         // The "isIntroOpen" key in "myPrefs" must match savePrefsData. The default false makes the
